The debt-transfer response only exposes its status as a raw string plus three separate yes/no checks, each repeating the same null test and literal. Any code that wants to branch on the state, or to show only the records in one state, has to repeat those string literals or chain the boolean checks. I want a single typed status per record that always has a value, even for null or unknown text, and a way to pick out or count the records in a given state. Existing getters and the three checks must keep their results.

Today each DebtEntity keeps its transfer state as a plain String, and isApply, isDoing and isSuccess each do the same two steps. They return false when status is null, and otherwise compare it with one literal: "monthlyCash", "transferDoing" or "transferSuccess". The header comment says the list adapter uses these flags to pick a badge, and that a null or unrecognised status makes all three return false. That covers one narrow use, which is asking a yes/no question about one record. It does not give a name to the set of states, and it has no value for "none of the above".

The cost shows up as soon as anything needs more than one flag. A caller that wants to choose among four outcomes (apply, doing, success, other) has to chain three calls and infer the fourth from all three being false. A caller that wants only the successful transfers out of the list returned by getData has to loop and call isSuccess itself. Each new use is tempted to compare getStatus() against a literal directly, and then the server codes end up spread across the program. The loan list fragment takes its records from getData in onSuccess, so a filtered or counted view of that list is something it can probably use.

What I want is one typed value per record that fully describes the state, plus list-level helpers built on it. I am adding a public nested enum, DebtStatus, to MyZqEntity with four constants. APPLY carries "monthlyCash", DOING carries "transferDoing", SUCCESS carries "transferSuccess", and UNKNOWN carries null. A static fromCode turns a raw string into a constant. DebtEntity gains getStatusType, which returns fromCode(status) and so is never null.

I keep the status field a String and do not turn it into the enum. The response arrives through RetrofitHelper.getMyDebtList as a MyZqEntity, so the fields are probably filled by a JSON converter from whatever the server sends. If the field type changed, that mapping would change as well, and an unexpected code could fail to parse instead of quietly giving false as it does now. Deriving the enum on demand leaves the stored format, getStatus and setStatus exactly as they are.

I also avoid Enum.valueOf. The server codes are camelCase words that do not match the constant names, and valueOf throws on anything it does not know. fromCode instead loops over values() and compares with code.equals(value.code). That is the same exact, case-sensitive equals the current helpers use. It returns UNKNOWN when nothing matches, and it returns UNKNOWN straight away when the code is null. The UNKNOWN constant's own code is null, and code.equals(null) is simply false, so a non-null input never matches UNKNOWN through the loop. It only reaches UNKNOWN through the fallback.

isApply, isDoing and isSuccess then become one-line comparisons: getStatusType() == DebtStatus.APPLY, DOING or SUCCESS. Their own null checks go away, because fromCode already maps null to UNKNOWN and UNKNOWN equals none of the three. The results do not change for any input. A null status still gives false from all three. An exact code still gives true from exactly one. Any other string, including one that differs only in case, still gives false from all three. The adapter's badge logic keeps getting the same flags.

Take the status "transferDoing" as a first example. Now, isDoing sees a non-null value and returns "transferDoing".equals("transferDoing"), which is true, while the other two return false. Afterwards, fromCode walks past APPLY, matches DOING and returns it. getStatusType gives DOING, so isDoing is true and the other two are false, the same as before.

Take "TransferDoing" with a capital T as a second example. Now, all three helpers return false because equals is case-sensitive. Afterwards, fromCode matches no constant and returns UNKNOWN, so all three are still false. The difference is that a caller can now ask for UNKNOWN directly instead of checking three falses.

At the list level I add getDataByStatus(DebtStatus) and countByStatus(DebtStatus) to MyZqEntity. getDataByStatus builds a new ArrayList and walks data in order. It keeps the entities whose getStatusType equals the requested constant and skips null entries in the list. The data field comment says it stays null until setData is called, so getDataByStatus returns the empty list when data is null, and countByStatus then reports zero rather than throwing. A null status argument also gives an empty list. The method always returns a fresh copy, so a caller can sort or trim it without touching what getData returns. getData itself still hands back the stored list unchanged. countByStatus is simply the size of that filtered list. Lists here are short pages of records, so building the copy costs nothing worth optimising.

For example, suppose data holds three records whose status strings are "monthlyCash", null and "transferSuccess". getDataByStatus(APPLY) returns a one-element list with the first record. getDataByStatus(SUCCESS) returns the third. countByStatus(UNKNOWN) is 1, because the null status maps to UNKNOWN. countByStatus(DOING) is 0. With no data set at all, every call returns an empty list or 0.

Besides the new code, this needs a java.util.ArrayList import, since the file currently imports only List. Two comments also have to be corrected. The header comment talks only about the three boolean helpers, so it should describe the typed status and the filtering as well. The comment on the status field says it is compared with exact equals "by the helpers below". That now happens inside fromCode, so the comment should point there and to getStatusType. The comments on the three helpers stay accurate in substance, and I reword them only where they mention a null check they no longer perform themselves. None of the existing public names change, so the adapter's constructor and bindDebtItem, and the fragment's use of getData and its debt list, compile and behave as today.

A test should pin down the mapping for every case. Each of the three exact codes should map to its constant and make exactly one helper true. null, an empty string and a case variant such as "transfersuccess" should each map to UNKNOWN and make all three helpers false. For the list helpers, a test should cover data left null, data containing a null element, and mixed statuses. It should check that the filtered results keep the original order, and that changing a returned list leaves getData unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a response carrying a list of debt-transfer records; the class extends the shared base
  * entity. Each record keeps old and new holder ids, invest numbers, amounts, a discount rate and a
- * status string. The three boolean helpers turn the status string into flags that the list adapter
- * uses to pick a badge. A null or unrecognised status makes all three return false.
+ * status string. Each record turns its status string into a DebtStatus, which is never null: a null
+ * or unrecognised status becomes UNKNOWN. The three boolean helpers are built on it and give the
+ * flags that the list adapter uses to pick a badge; for UNKNOWN all three return false. The
+ * response can also pick out or count the records in one status.
  */
 package com.lornevia.financial.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZqEntity extends BaseEntity {
@@ -14,6 +17,45 @@
      * Stays null until setData is called, and getData returns it unchanged.
      */
     private List<DebtEntity> data;
+
+    /**
+     * The transfer states the server reports in DebtEntity.status. UNKNOWN stands for a null
+     * status or any value not listed here, so callers never have to handle a null.
+     */
+    public enum DebtStatus {
+        APPLY("monthlyCash"),
+        DOING("transferDoing"),
+        SUCCESS("transferSuccess"),
+        UNKNOWN(null);
+
+        /**
+         * The exact string the server sends; null only for UNKNOWN.
+         */
+        private final String code;
+
+        DebtStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches with exact, case-sensitive equals. A null or unrecognised value gives UNKNOWN.
+         */
+        public static DebtStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DebtStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class DebtEntity{
 
@@ -31,7 +73,8 @@
         private long purchaseAmount;
         private String requestRefNo;
         /**
-         * Compared with exact, case-sensitive equals by the helpers below.
+         * Kept as the raw server string; getStatusType parses it through DebtStatus.fromCode with
+         * exact, case-sensitive equals.
          */
         private String status;
         /**
@@ -121,34 +164,31 @@
         }
 
         /**
-         * True only when status is exactly "monthlyCash". The null check comes first because
-         * calling equals on a null status would throw.
+         * The status as a DebtStatus; never null. A null or unrecognised status gives UNKNOWN.
+         */
+        public DebtStatus getStatusType() {
+            return DebtStatus.fromCode(status);
+        }
+
+        /**
+         * True only when status is exactly "monthlyCash"; null or unknown returns false.
          */
         public boolean isApply(){
-            if (status==null){
-                return false;
-            }
-            return status.equals("monthlyCash");
-        }
-
-        /**
-         * True only for "transferDoing"; null returns false.
+            return getStatusType() == DebtStatus.APPLY;
+        }
+
+        /**
+         * True only for "transferDoing"; null or unknown returns false.
          */
         public boolean isDoing(){
-            if (status==null){
-                return false;
-            }
-            return status.equals("transferDoing");
-        }
-
-        /**
-         * True only for "transferSuccess"; null returns false.
+            return getStatusType() == DebtStatus.DOING;
+        }
+
+        /**
+         * True only for "transferSuccess"; null or unknown returns false.
          */
         public boolean isSuccess(){
-            if (status==null){
-                return false;
-            }
-            return status.equals("transferSuccess");
+            return getStatusType() == DebtStatus.SUCCESS;
         }
 
     }
@@ -160,4 +200,29 @@
     public void setData(List<DebtEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the records whose status matches the given one, in their original order. A null
+     * data list or a null status gives an empty list; passing UNKNOWN collects the records with a
+     * null or unrecognised status. The returned list is a new copy and may be changed freely.
+     */
+    public List<DebtEntity> getDataByStatus(DebtStatus status) {
+        List<DebtEntity> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DebtEntity entity : data) {
+            if (entity != null && entity.getStatusType() == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of records getDataByStatus would return for the same status.
+     */
+    public int countByStatus(DebtStatus status) {
+        return getDataByStatus(status).size();
+    }
 }
